When a burst of tasks comes in, the worker spends a lot of effort on bookkeeping rather than on the tasks themselves. This happens when a tile cache refills or a feed is queued repeatedly.

With the single-thread flag set, every enqueue hands the worker to the pool again, even though those extra runs return at once. The drain loop also takes the lock twice for every successful or failed task.

Bursts should cost only the pool work that actually drains the queue, with fewer lock rounds per task. Results, progress reports, counts and the idle state seen through getActiveCount must stay as they are.

Today `enqueue` appends the task under `lock` and then always calls `WorkerPool.submit(this)`. The comment above that call already admits the cost. With flag 1 set, every extra run only takes the lock, sees `activeCount > 0` and returns. `QuakeFeed` sets flag 1. `TileCache` clears the queue and enqueues keys in bursts, so the pool queue can hold many copies of the same runnable, and each one is a wasted dispatch and lock round.

The drain loop has a second, smaller cost. Each successful task takes the lock once in `removeFirst` and once more for `successCount++`. A task that throws an `Exception` does the same with `failCount++`.

For the submissions, the worker needs to know whether a run is already on its way. I plan to add a `pendingRuns` counter guarded by `lock`. `enqueue` increments it when it decides to submit, and `run` decrements it on entry, in the same locked block that checks `activeCount`. Under flag 1, `enqueue` skips the submission when `activeCount > 0 || pendingRuns > 0`. The skip is safe because the queue add and the check happen in one locked block. If a drainer is active at that moment, it has not yet made its exit decision. That decision is the empty check plus the `activeCount--`, also under `lock`, so it will find the new task. If a run is pending instead, that run will start. Either it drains the queue itself, or it finds another thread active and leaves the task to that one.

Without flag 1 the behaviour stays as it is: each enqueue submits, so parallel draining is untouched. If `WorkerPool.submit` throws a runtime exception, I undo the increment before rethrowing. Otherwise a stuck `pendingRuns` would suppress every later submission under flag 1. The decrement in `run` is guarded with `> 0`, so a direct call to `run` outside the pool cannot drive the counter negative. If such a call consumes a count that a pool run owned, the worst case is one extra harmless submission later.

I considered simply dropping the resubmission whenever flag 1 is set and a thread is active. That alone fails in the window between submission and start. A second enqueue then finds `activeCount == 0` and submits again, so the pending counter is what actually closes the burst case. I also ruled out moving the flag check ahead of the queue add. That would reintroduce the race where the drainer exits just after the check.

For the counts, the loop keeps a local `outcome`: 0 for nothing to count, 1 after success, 2 after an `Exception`. The next pass of the loop applies it inside the same locked block that calls `removeFirst`. That block always runs once more before the thread leaves, because the final empty check is where `activeCount--` happens. So by the time `getActiveCount()` reads 0, both counts are final.

The `Throwable` path leaves `outcome` at 0, which matches today, where only `Exception` bumped `failCount`. If `taskFinished` itself throws after a success or a failure, the outcome is already recorded. The outer catch swallows the throw and the next pass counts it, just as today the counter had already been incremented. The `continue` in the `Exception` handler still reaches the loop condition with a non-null task, so its comment stays true.

Take a flag-1 worker that receives 50 enqueues in a burst starting from idle. Today that means 50 pool submissions, 49 of them returning immediately. With the change it means one submission. Three successful tasks in a row today cost seven lock rounds: three removals, three success counts and the final empty check. They will cost four: three removals that carry the previous outcome, plus the final check that carries the last one.

Nothing changes what callers observe. `enqueue`, `clearQueue` and `getActiveCount` keep their signatures. Progress reports fire at the same points with the same values, and the idle condition the test polls still means what it did. I need to correct the comment on `enqueue`, which claims every call submits, and the comment on the drain loop, which describes what shares the lock.

A test should pin several things down. A flag-1 worker fed many tasks in a burst must still process all of them and end with `getActiveCount() == 0` and an empty queue. A task enqueued while the drainer is finishing its last item must not be stranded. With flag 1 clear, tasks must still run on more than one thread when the pool allows it.

@@ -18,6 +18,10 @@
    * Number of threads currently inside run's drain loop; getActiveCount reads it without the lock.
    */
   private int activeCount;
+  /**
+   * Submissions of this Runnable to WorkerPool that have not started yet; guarded by lock.
+   */
+  private int pendingRuns;
   private final ObjectList queue = new ObjectList();
   private int successCount;
   private int failCount;
@@ -106,17 +110,36 @@
   }
 
   public final void enqueue(ValueHolder item, boolean force) {
+    boolean submit;
     synchronized (this.lock) {
       this.queue.add(new Object[] {OP_RUN, item, force ? Boolean.TRUE : Boolean.FALSE});
-    }
-    // Every enqueue submits this worker again; with flag 1 set, extra runs return at once while
-    // the active thread drains the queue.
-    WorkerPool.submit(this);
+      // With flag 1 set only one thread drains at a time. A draining thread takes the new task
+      // before it leaves, since it checks the queue under this lock, and a run already waiting in
+      // the pool will find it too; another submission would only return at once, so it is skipped.
+      if (hasFlag(1) && (this.activeCount > 0 || this.pendingRuns > 0)) {
+        submit = false;
+      } else {
+        submit = true;
+        this.pendingRuns++;
+      }
+    }
+    if (submit) {
+      try {
+        WorkerPool.submit(this);
+      } catch (RuntimeException e) {
+        synchronized (this.lock) {
+          this.pendingRuns--;
+        }
+        throw e;
+      }
+    }
   }
 
   public final void run() {
     boolean shouldRun;
     synchronized (this.lock) {
+      if (this.pendingRuns > 0)
+        this.pendingRuns--;
       // Flag 1 restricts processing to a single active thread
       if (this.activeCount > 0 && hasFlag(1)) {
         shouldRun = false;
@@ -127,10 +150,18 @@
     }
     if (shouldRun) {
       Object[] task;
-      // Keeps taking tasks until the queue is empty; the empty check and the decrement of
-      // activeCount happen under one lock, so the count drops just as a thread leaves the loop.
+      // 0 when the last task left nothing to count, 1 after a success, 2 after an Exception.
+      int outcome = 0;
+      // Keeps taking tasks until the queue is empty; counting the previous task's outcome, the
+      // empty check and the decrement of activeCount happen under one lock, so each task costs a
+      // single lock round and the counts are final when the count drops as a thread leaves.
       do {
         synchronized (this.lock) {
+          if (outcome == 1)
+            this.successCount++;
+          else if (outcome == 2)
+            this.failCount++;
+          outcome = 0;
           if ((task = (Object[]) this.queue.removeFirst()) == null)
             this.activeCount--;
         }
@@ -156,17 +187,13 @@
                 switch (op) {
                   case 2:
                     processItem((ValueHolder) task[1], ((Boolean) task[2]).booleanValue());
-                    synchronized (this.lock) {
-                      this.successCount++;
-                    }
+                    outcome = 1;
                     break;
                   default:
                     break;
                 }
               } catch (Exception e) {
-                synchronized (this.lock) {
-                  this.failCount++;
-                }
+                outcome = 2;
                 if (this.progressListener != null && progressId != -1)
                   this.progressListener.taskFinished(progressId, 1);
                 // In a do-while, continue goes to the condition; task is still non-null, so the
